The item tests check each behaviour along one path only. The ice cream is eaten from a stack of 3 by a player whose food is set so that nutrition 10 stays below the cap of 20. Nothing shows what happens when the last ice cream is eaten, or when the food gain would pass 20. ARME_BLANCHE is checked with the stack in the main hand and with a stack the attacker does not hold. It is never checked with the stack in the off hand, or with a different stack in the main hand. Both gaps should be covered, and the equipped-player setup should become a single reusable step.

The ice cream test sets the eater's food to 5 before eating. The comment explains why: nutrition 10 then lands exactly on 15, below the cap of 20. That choice keeps the arithmetic easy to read, but it also means the cap itself is never reached. A food value that is added without clamping would pass this test just as well as one that is clamped. The stack starts at 3, so the only shrink that is checked is 3 to 2, and the case of eating the last item is never seen.

The ARME_BLANCHE test puts `held` into the main hand and checks that repeat hits leave a single entry, `f_44977_` at level 1. It then passes a stack that a fresh player does not hold and checks that this stack stays unenchanted. The test name says "only the main hand stack", but two arrangements that a player can easily reach are untested. In the first, the sword sits in the off hand and is the stack that lands the hit. In the second, the player holds one sword in the main hand while the call receives another. The name promises an answer for both, and the assertions give neither.

So the wanted cases are these. First, eating a single ice cream when food is already at 15. Second, hitting with an off-hand sword while the main hand is empty. Third, hitting with that off-hand sword after another sword has been put in the main hand.

Each sword case needs a player with something equipped. Today that takes two lines: `player()` followed by `m_8061_`. Writing that pair three or four times invites slips, such as putting a stack in the wrong slot or equipping the wrong stack. I would rather give the file a small option: an overload of `player` that takes a slot and a stack and returns the fresh player already holding that stack. It calls the existing `player()` and then `m_8061_`, both of which the file already uses in that same way. The no-argument `player()` stays exactly as it is, so the other calls keep their meaning. The existing sword test moves to the overload, and its comment still describes what happens: the stack goes into the holder's main hand first.

I considered a helper that only ever fills the main hand, since that is what the current test needs. The off-hand case is the reason to take the slot as a parameter, so the overload takes an `EquipmentSlot` and names nothing more specific.

For the ice cream, the new case uses a stack of 1 and food at 15. The present test covers 5 plus 10, which gives 15. The new one covers 15 plus 10. Unclamped, that would be 25; with the cap of 20 that the existing comment names, it must be 20. The stack of 1 must end at a count of 0 after `m_5922_`, just as 3 became 2. The speed check repeats the existing expectations of 200 ticks at amplifier 1. That shows the effect does not depend on how hungry the eater was, and it guards against a version that skips the effect once food is full. I assert these values through the same calls the first test uses: `m_38705_`, `m_38702_`, `m_41613_`, `m_21124_`, `m_19557_` and `m_19564_`. That way the new case rests on nothing the existing test does not already rely on.

I also considered checking saturation after eating. That would need getters the file never calls. The expected value would depend on how saturation is clamped against the food level, which is a detail of the food code and not of this mod's item. The food cap is the boundary the file's own comment names, so that is the boundary I pin down.

For the sword, the first new case equips a fresh sword in the off hand and passes that same stack to `m_7579_`. The call must still return true, matching the existing assertion that the hurt-enemy call returns true. The off-hand stack must report an empty enchantment list afterwards. Under "only the main hand stack", an empty main hand means nothing is enchanted, even though the player does hold the hitting stack.

The second sword case keeps that player and sword. It then puts a second sword into the main hand with `m_8061_` and repeats the call with the off-hand stack. The off-hand stack must stay empty. The main-hand stack must now equal `List.of(Map.entry(Enchantments.f_44977_, 1))`, the same single entry at level 1 that the existing test expects. Together these show which stack is enchanted: the one in the main hand, not the one passed to the call. The existing `notHeld` case cannot tell these apart, because the fresh attacker there holds nothing at all.

As an example, take the arrangement "off hand holds A, main hand holds B, call with A". If the enchantment went onto the stack passed to the call, A would gain the entry and B would stay empty. If it went onto the main-hand stack, A would stay empty and B would hold exactly one entry at level 1. The new assertions accept only the second outcome, which is what the test name already claims.

No existing check is loosened. The first ice cream test keeps all of its assertions and its null and `ItemEntity` calls. The existing sword test keeps its return value, repeat-hit and `notHeld` checks, and only its setup goes through the new overload. No new imports are needed, because `EquipmentSlot`, `ItemStack`, `LivingEntity`, `Enchantments`, `List`, `Map` and `MobEffectInstance` are all imported already. The header comment gains a sentence covering the food cap, the off-hand case and the equipped-player helper, so that it still describes everything the file checks.

Each new case builds its own fresh players and stacks. The mob target comes from `NINO` exactly as in the existing test. No state is shared between cases, and the order in which the tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items on a server from StandInLoader.load(): the ice cream's eating time, food
- * values, stack use and speed effect, ARME_BLANCHE's enchanting of the stack held in the main
- * hand, and fixed properties of the other items and spawn eggs. player() makes a fresh player at
- * (0, 64, 0) in the overworld for each use.
+ * values, stack use and speed effect (including the food cap of 20 and eating the last one),
+ * ARME_BLANCHE's enchanting of the stack held in the main hand (and not an off-hand or unheld
+ * stack), and fixed properties of the other items and spawn eggs. player() makes a fresh player
+ * at (0, 64, 0) in the overworld for each use; player(slot, stack) also puts stack in slot.
  */
 package net.mcreator.nijaxxumod.item;
 
@@ -40,6 +41,13 @@
 		return new ServerPlayer(server, server.m_129783_(), 0, 64, 0);
 	}
 
+	// A fresh player as above, already holding stack in slot.
+	static ServerPlayer player(EquipmentSlot slot, ItemStack stack) {
+		ServerPlayer p = player();
+		p.m_8061_(slot, stack);
+		return p;
+	}
+
 	@Test
 	void eatingTheIceCreamFeedsSpeedsAndShrinks() {
 		Item item = NijaxxuModModItems.NINJAXX_ICE_CREAM.get();
@@ -65,14 +73,31 @@
 	}
 
 	@Test
+	void eatingTheLastIceCreamCapsFoodAndEmptiesTheStack() {
+		Item item = NijaxxuModModItems.NINJAXX_ICE_CREAM.get();
+		ItemStack stack = new ItemStack(item, 1);
+		ServerPlayer eater = player();
+		// Food starts at 15 so that nutrition 10 would reach 25; the level must stop at the cap
+		// of 20.
+		eater.m_36324_().m_38705_(15);
+		// Finishing use on the only item must leave the stack at 0.
+		item.m_5922_(stack, eater.f_19853_, eater);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(20, eater.m_36324_().m_38702_());
+		// The speed effect is the same however hungry the eater was.
+		MobEffectInstance speed = eater.m_21124_(MobEffects.f_19596_);
+		assertEquals(200, speed.m_19557_());
+		assertEquals(1, speed.m_19564_());
+	}
+
+	@Test
 	void armeBlancheEnchantsOnlyTheMainHandStack() {
 		Item sword = NijaxxuModModItems.ARME_BLANCHE.get();
 		LivingEntity mob = NijaxxuModModEntities.NINO.get().m_20615_(server.m_129783_());
-		ServerPlayer holder = player();
 		ItemStack held = new ItemStack(sword);
 		// The stack goes into holder's main hand first; the hurt-enemy call m_7579_ must then
 		// return true.
-		holder.m_8061_(EquipmentSlot.MAINHAND, held);
+		ServerPlayer holder = player(EquipmentSlot.MAINHAND, held);
 		assertTrue(sword.m_7579_(held, mob, holder));
 		// A second hit must still leave a single entry, f_44977_ at level 1, so repeat hits
 		// neither add an entry nor raise the level.
@@ -82,6 +107,25 @@
 		// A stack that the fresh attacker does not hold must stay unenchanted after the same call.
 		sword.m_7579_(notHeld, mob, player());
 		assertTrue(notHeld.m_41785_().isEmpty());
+	}
+
+	@Test
+	void armeBlancheLeavesOffHandStacksAlone() {
+		Item sword = NijaxxuModModItems.ARME_BLANCHE.get();
+		LivingEntity mob = NijaxxuModModEntities.NINO.get().m_20615_(server.m_129783_());
+		ItemStack offHand = new ItemStack(sword);
+		// Held only in the off hand, the hitting stack must still make m_7579_ return true but
+		// gain no enchantment.
+		ServerPlayer holder = player(EquipmentSlot.OFFHAND, offHand);
+		assertTrue(sword.m_7579_(offHand, mob, holder));
+		assertTrue(offHand.m_41785_().isEmpty());
+		// With another stack in the main hand, that stack gets the single f_44977_ entry at
+		// level 1 and the off-hand stack passed to the call stays unenchanted.
+		ItemStack mainHand = new ItemStack(sword);
+		holder.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+		sword.m_7579_(offHand, mob, holder);
+		assertTrue(offHand.m_41785_().isEmpty());
+		assertEquals(List.of(Map.entry(Enchantments.f_44977_, 1)), mainHand.m_41785_());
 	}
 
 	@Test
